The fixed-point field accepts anything the user types and hands it to the listener, even when the value cannot be represented. A signed Q29 field given 5 quietly becomes about 3.99999, an unsigned Q30 field given 5 wraps to 1.0, and text like "abc" makes the listener's read throw. Leaving a cleared field also fires the listener, and that read throws too.

The control should only notify its listener for input it can actually store. Bad input should be marked on the field itself so the user sees it. Callers should also be able to ask for the representable range and whether the current text is acceptable.

Today, `sendInputSignal` runs whenever Enter is released or the field loses focus, and it calls the listener with no checks. The listeners elsewhere in the program call `getQPointValue` straight away. That method treats an empty string as 0. Everything else goes through `Double.valueOf` and then `doubleToQPoint`. Anything that fails to parse therefore throws inside the listener. That includes the "CLEAR" placeholder written by `setAsClear`, which is called on both controls of the power management record.

A number that parses but lies outside the Q format is converted silently, and the result depends on signedness. In the signed branch, `(int) (value * Math.pow(2,qPoint))` saturates. Typing 5 into the signed Q29 "Delta orientation" field gives 5 × 2^29 = 2684354560. That exceeds `Integer.MAX_VALUE`, so the stored value is 2147483647, which reads back as about 3.99999999814. In the unsigned branch, the integer part is masked with `~(0xFFFFFFFF << (32 - qPoint))`. For the unsigned Q30 "Scaling" field that mask keeps two bits, so 5 becomes 5 & 3 = 1 and the record receives 1.0. Negative input to an unsigned field returns 0 early. None of this is visible to the user.

I want a range check that matches the conversion exactly. For a signed field, the smallest raw value is Integer.MIN_VALUE. So the minimum is -2^(31 - qPoint), which is -4.0 for Q29. The maximum is `Integer.MAX_VALUE` × 2^-qPoint. For an unsigned field, the minimum is 0 and the maximum is (2^32 − 1) × 2^-qPoint, just under 4.0 for Q30. Anything in these bounds goes through `convertDoubleToQPoint` without saturating or losing integer bits. I expose the bounds as `getMinValue` and `getMaxValue`, because a panel will probably want to show them in a tooltip or label.

`isInputValid` follows `getQPointValue` on purpose. The empty string is valid, because it reads as 0. Otherwise it tries `Double.valueOf` on the same untrimmed text, catches `NumberFormatException`, and requires the parsed number to lie within the bounds. "NaN" parses but fails both comparisons, so it is rejected without a special case. Mirroring the read path means that when `isInputValid` says yes, `getQPointValue` cannot throw and cannot wrap.

The listener contract is where behaviour changes. `sendInputSignal` now fires only when the input is valid. Otherwise it paints the field's background a light red and returns. I considered clamping the input to the nearest bound instead. Clamping still stores something the user did not type, which is the same silent surprise the saturating cast produces today. Refusing the input and marking the field is more honest and keeps the stored record unchanged.

The "CLEAR" text needs its own case. It is a deliberate state set by the program, not a typo. So when the field still shows exactly that text, `sendInputSignal` returns without notifying and without flagging. This stops focus leaving a cleared field from throwing in the listener, and it keeps the cleared look neutral. I pull the literal into a `CLEAR_TEXT` constant so `setAsClear` and the check cannot drift apart. `getText` and the comment in `getQPointValue` remain accurate, since the text is still "CLEAR" and still not parseable.

The background colour has to return to normal whenever the program puts a good value into the field. I remember the field's own background right after it is built, in `normalBackground_`. `updateField` restores it, and `updateField` is what `setQPointValue` and `setValue` go through. `setAsClear` restores it too, and so does a valid submission. The constructor's call to `updateField` comes after the colour is captured, so the first call already has a colour to restore. The only new import is `java.awt.Color`.

With the new lines, typing 5 into the signed Q29 field and pressing Enter turns the field red, and the listener is not called. Typing 3.5 gives the usual notification, and `getQPointValue` returns 3.5 × 2^29 = 1879048192. On the unsigned Q30 field, -1 is now rejected instead of becoming 0. 3.9 is accepted. 4 is rejected, since 4 exceeds (2^32 − 1) × 2^-30. "abc" is rejected instead of throwing.

A test should cover several points. It should check the bounds for signed Q29 and unsigned Q30. It should check that the listener is not called for out-of-range text, unparseable text, or "CLEAR". It should check that the empty string still notifies, and that `setQPointValue` after a rejected entry clears the red background. The static conversion helpers stay as they are, because other classes call them directly.

@@ -1,5 +1,6 @@
 package com.cydezo.dodonpa.frs;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -23,6 +24,12 @@
 	// Minimum number of characters (make big enough for double)
 	private static final int MIN_CHAR_WIDTH = 10;
 
+	// Text shown when the field is deliberately cleared
+	private static final String CLEAR_TEXT = "CLEAR";
+
+	// Background used to flag input that cannot be stored in the Q format
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
 	private JLabel unitsLabel_ = null;
 	private JTextField field_;
 	private JLabel label_;
@@ -34,6 +41,8 @@
 
 	private boolean isSigned_;
 
+	private Color normalBackground_;
+
 	/**
 	 * Listener interface for the field.
 	 */
@@ -61,6 +70,7 @@
 		value_ = 0;
 		isSigned_ = isSigned;
 		field_ = new JTextField(MIN_CHAR_WIDTH);
+		normalBackground_ = field_.getBackground();
 		field_.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 			}
@@ -232,7 +242,51 @@
 	 * Set the text field as "CLEAR"
 	 */
 	public void setAsClear() {
-		field_.setText("CLEAR");
+		field_.setText(CLEAR_TEXT);
+		field_.setBackground(normalBackground_);
+	}
+
+	/**
+	 * Gets the smallest value the field can hold
+	 * 
+	 * @return Minimum representable double
+	 */
+	public double getMinValue() {
+		if (isSigned_) {
+			return -Math.pow(2, 31 - qPoint_);
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the largest value the field can hold
+	 * 
+	 * @return Maximum representable double
+	 */
+	public double getMaxValue() {
+		if (isSigned_) {
+			return Integer.MAX_VALUE * Math.pow(2, -qPoint_);
+		}
+		return (Math.pow(2, 32) - 1) * Math.pow(2, -qPoint_);
+	}
+
+	/**
+	 * Checks whether the text in the field can be read without error or overflow
+	 * 
+	 * @return True if the text is empty or a number within the representable range
+	 */
+	public boolean isInputValid() {
+		String text = field_.getText();
+		if (text.equals("")) {
+			return true;
+		}
+		double trueValue;
+		try {
+			trueValue = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return trueValue >= getMinValue() && trueValue <= getMaxValue();
 	}
 
 	/**
@@ -329,6 +383,15 @@
 	 * Send the input signal to the listener.
 	 */
 	private void sendInputSignal() {
+		// A cleared field is a deliberate state, not a user entry
+		if (field_.getText().equals(CLEAR_TEXT)) {
+			return;
+		}
+		if (!isInputValid()) {
+			field_.setBackground(INVALID_BACKGROUND);
+			return;
+		}
+		field_.setBackground(normalBackground_);
 		if (listener_ != null)
 			listener_.onInput();
 	}
@@ -341,5 +404,6 @@
 		// stored bits hold.
 		double trueValue = convertQPointToDouble(value_);
 		field_.setText(formatter_.format(trueValue));
+		field_.setBackground(normalBackground_);
 	}
 }
